On an agenda day, one session whose stored date cannot be read makes its whole agenda item look empty. This happens even when other sessions of that item are on the selected day, and those valid sessions vanish from the list. The same failure leaves the link and session cursors open. Separately, the favourite table and every favourite cursor are never closed, whatever the data. Only the unreadable session should be left out, its siblings should still show, and every cursor and table opened while building the day's list should be released.

When the fragment's view is created, prepareListData builds agendaSessionData. For each agenda item it opens a cursor over the session–agenda link rows. For each link it fetches the session row and compares that row's date column, parsed with the "yyyy-MM-dd" pattern, against the parsed selectedDate. Sessions that match are tagged with a favourite flag, collected, sorted and stored under the item's agenda id.

The trouble is where the try/catch sits. It wraps the whole body of the per-item loop. The ParseException that can be thrown from sdfDate.parse(c2.getString(5)) therefore escapes every remaining link of that item. The catch then stores an empty list for the item, and the sessions already collected in sessionList are thrown away with it. So a single malformed session date blanks the entire agenda item. The exception also skips c2.close() and c.close(), so both cursors stay open.

An example shows this. Agenda item A links three sessions, and their date columns are "2019-05-02 09:00", "TBA" and "2019-05-02 14:00", with selectedDate "2019-05-02". Today the first session parses to midnight of 2019-05-02 and is added. The second throws, and the catch puts an empty list under A, so the third is never looked at. The user sees A with no sessions, and the link cursor and the session cursor for "TBA" leak. Under the new lines the first and third sessions are kept and sorted, the "TBA" session alone is dropped, and A shows two sessions.

There is also a plain leak that has nothing to do with bad data. favDB is opened at the top of the method but only sessionDB is closed at the end. The cursor returned by getSessionFavRowBySessionId is never closed for any session. In the else branch, where an item has no link rows, the link cursor c is not closed either. These are part of the same job of reading the day's sessions, so I fix them in the same pass.

I parse selectedDate once, before the loop, in its own small try/catch, and leave selDate null when that parse fails. Today that parse sits inside the loop and is repeated for every item, and its failure makes every item's entry empty. Keeping it outside preserves exactly that outcome. A null selDate means no link cursor is even opened, and each item gets an empty list, as before. A null selectedDate still fails with the same unchecked exception as today, because parse throws it and only ParseException is caught.

For the per-session date I add a private helper, isOnSelectedDate. It parses the stored value, compares it with selDate, and returns false on ParseException after printing the stack trace as the old catch did. I considered a try/catch inline in the do/while body. The comparison already sits in an if, though, and a boolean helper keeps the body at its current shape and indentation. The comment about parse reading only the part of the value the pattern covers stays true, because the helper parses the same column with the same formatter.

The loop body is restructured so that each item has exactly one exit. The agenda id and a fresh sessionList are taken first. The link cursor is opened only when selDate is non-null, and it is closed right after its if (c.moveToFirst()) block, so it is released whether or not there were link rows. Sorting stays inside that block, after the do/while, with the same CompareTimeStamp(false) comparator. A single put of sessionList under agendaId replaces the three separate puts. That covers the sorted list, the else branch's empty list and the catch's empty list.

The favourite cursor is closed immediately after its moveToFirst check. That check is the only thing it is used for, and the flag stays the string "true" or "false" as before. After the loop, favDB.close() goes next to the existing sessionDB.close(). Both remain inside the agendaObjs.size() > 0 branch, where they are opened, so an empty agenda still opens and closes nothing.

Several results are unchanged. Every agenda item still gets an entry in agendaSessionData, empty when it has no links, no sessions on selectedDate, or an unparseable selectedDate. Lookups by agenda id in the adapter keep finding an entry. The content of each kept sessionObj, the constructor arguments, the favourite flag and the sort order are untouched. The one behaviour a user notices is that valid sessions next to a bad one now appear.

The edge cases also hold. An item whose only session has a bad date ends up with an empty list, the same as today, but now without leaking cursors. An item whose link points at a session id with no row still skips that link, because the c2.moveToFirst() guard stays. A null date column in a session row still fails the way it does now, since parse rejects null with an unchecked exception. I leave that as it is rather than widen the catch, because swallowing it would hide a different fault.

The doc comment on prepareListData says an item gets an empty list when "a date fails to parse". That is no longer true for session dates, so I reword it. It now says a session with an unreadable date is skipped on its own, while an unreadable selectedDate still empties every item, and that the cursors and both tables are closed. The inline comment that pointed at "the catch below" is replaced as well.

A test should seed one agenda item with links to three sessions, one dated "TBA" between two valid ones on selectedDate. It should assert that the item's list has the two valid sessions in CompareTimeStamp(false) order. A second case should pass a selectedDate that does not match the pattern and assert that every item maps to an empty list. A third should mark one session as a favourite and check that its flag is "true" and the other's is "false".

@@ -135,13 +135,24 @@
     /**
      * Rebuilds agendaSessionData from scratch. For each agenda item it reads the session–agenda
      * link rows and loads each linked session. It keeps a session only when its date column parses
-     * to selectedDate, then sorts the kept sessions. Every agenda item gets an entry: an empty
-     * list when it has no links or a date fails to parse.
+     * to selectedDate, then sorts the kept sessions. A session whose date column fails to parse is
+     * skipped on its own; the item's other sessions are still kept. Every agenda item gets an
+     * entry: an empty list when it has no links, none of its sessions fall on selectedDate, or
+     * selectedDate itself fails to parse. All cursors and both tables are closed before returning.
      */
     private void prepareListData() {
         agendaSessionData = new HashMap<>();
         Locale appLoc = Locale.getDefault();
         DateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", appLoc);
+
+        // selectedDate has the "yyyy-MM-dd" form; when it fails to parse no session can match, so
+        // every agenda item below gets an empty list.
+        Date selDate = null;
+        try {
+            selDate = sdfDate.parse(selectedDate);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
 
         // With no agenda items, no database is opened and the map stays empty.
         if (agendaObjs.size() > 0) {
@@ -151,15 +162,11 @@
             favDB.open();
 
             for (LocalVariable.agendaObj agendaObj : agendaObjs) {
-                try {
-                    String agendaId = agendaObj.agendaId;
-                    // selectedDate has the "yyyy-MM-dd" form; a value that fails to parse is
-                    // handled by the catch below and gives this item an empty list.
-                    Date selDate = sdfDate.parse(selectedDate);
-
+                String agendaId = agendaObj.agendaId;
+                List<LocalVariable.sessionObj> sessionList = new ArrayList<>();
+                if (selDate != null) {
                     Cursor c = sessionDB.getSessionAgendaRowByAgendaId(agendaId);
                     if (c.moveToFirst()) {
-                        List<LocalVariable.sessionObj> sessionList = new ArrayList<>();
                         do {
                             // Column 1 of the link row holds the session id used to fetch the full
                             // session row.
@@ -168,7 +175,8 @@
                                 // parse reads only what the pattern covers, so a stored value such
                                 // as "2019-05-02 09:00" becomes midnight of 2019-05-02 and equals
                                 // the parsed selectedDate.
-                                if (selDate.equals(sdfDate.parse(c2.getString(5)))) {
+                                // A date that fails to parse skips only this session.
+                                if (isOnSelectedDate(sdfDate, selDate, c2.getString(5))) {
                                     String status = "false";
                                     // Any favourite row for the session marks it; the flag is kept
                                     // as the string "true" or "false".
@@ -176,6 +184,7 @@
                                     if (favC.moveToFirst()) {
                                         status = "true";
                                     }
+                                    favC.close();
 
                                     LocalVariable.sessionObj sessionObj = new LocalVariable.sessionObj(c2.getString(2), c2.getString(1),
                                             c2.getString(5), c2.getString(6), c2.getString(4), c2.getString(3),
@@ -196,29 +205,33 @@
 
                         // The order comes from sessionObj.CompareTimeStamp built with false.
                         Collections.sort(sessionList, new LocalVariable.sessionObj.CompareTimeStamp(false));
-
-                        agendaSessionData.put(agendaId, sessionList);
-                        c.close();
-                    } else {
-                        List<LocalVariable.sessionObj> list = new ArrayList<>();
-                        agendaSessionData.put(agendaId, list);
                     }
-
-
-                } catch (ParseException pe) {
-                    // The item still gets an empty list, so adapter lookups by this agenda id find
-                    // an entry.
-                    pe.printStackTrace();
-
-                    String agendaId = agendaObj.agendaId;
-                    List<LocalVariable.sessionObj> list = new ArrayList<>();
-                    agendaSessionData.put(agendaId, list);
+                    // Closed whether or not the item has link rows.
+                    c.close();
                 }
+
+                // Every item gets an entry, empty when it has no links, no session on selectedDate
+                // or selectedDate failed to parse, so adapter lookups by this agenda id find one.
+                agendaSessionData.put(agendaId, sessionList);
             }
 
+            favDB.close();
             sessionDB.close();
         }
 
+    }
+
+    /**
+     * Parses a session's stored date with sdfDate and tells whether it falls on selDate. A value
+     * that fails to parse is reported and counts as not on the selected date.
+     */
+    private boolean isOnSelectedDate(DateFormat sdfDate, Date selDate, String sessionDate) {
+        try {
+            return selDate.equals(sdfDate.parse(sessionDate));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return false;
+        }
     }
 
     /**
